In `RequestFreezeManager`, the failure codes of refused requests travel in a nullable mutable map that the short-task callback writes into, although that same map also supplies the earlier failures reported on success. `dispatchRequest` also has two separate exits that deliver the same failure.

Simplify this so that collected codes are never modified after they are handed over, and so that an unsupported platform and an `OriginTask` request share one failure path. Responses, reason texts, their order and the log message must stay as they are. The only permitted difference is that a map passed to `requestShortTask` is left untouched.

The awkward part of this object is how it carries failure codes from one request to the next. `notifyFailure`, `requestShortTask` and `ShortTaskStatusCallback` all accept a `MutableMap<RunningType, Int>?`, and `LongTaskStatusCallback` builds such a map with `mutableMapOf` in both branches of its `onFailure`. The only code that needs mutability is `ShortTaskStatusCallback.onFailure`, which writes the short code into whatever map it holds. One assignment therefore forces a mutable type on every signature along the way.

That write has an uneven effect. When the callback was given a map, the short code ends up in the callback's own `failedReason` and in the map of whoever passed it in. When it was given null, a new map is created, used for one notification and forgotten, so `failedReason` remains null. The class comment says that a successful response carries any earlier long-task failure, which means that `failedReason` is meant to hold what happened before the short request. Writing the short result into it blurs that meaning.

I want the field to mean only the earlier failures. The short callback can compute `failedReason.orEmpty() + (RunningType.ShortTask to reasonCode)` and pass the result to `notifyFailure`. The standard library's `plus` returns a new read-only map, and `orEmpty` covers the null case, so the elvis expression and the `let` block both go away. Every signature on the path can then ask for a plain `Map`.

Take a long request that is refused with code 5 while no long task is held, followed by a short request refused with code 3. Today the long callback creates a mutable map with `LongTask` mapped to 5, and the short callback adds `ShortTask` mapped to 3 to that same object. With the new expression the short callback receives a map with `LongTask` mapped to 5 and builds a second map with both entries. Iteration order is preserved by `plus`, so `LongTask` still comes first, and the reason still reads "LongTask:5, ShortTask:3", as the comment in the long callback describes.

Now take a direct short request that is refused with code 3. `requestShortTask` is called without a map, so `failedReason` is null. Today the elvis branch creates an empty map and puts `ShortTask` mapped to 3 into it. In the new form `orEmpty` supplies an empty map and `plus` yields a map with that single entry. The failure passed to `notifyFailure` has the same content in both cases.

I considered replacing the nullable parameter with a non-null one that defaults to an empty map, which would remove `orEmpty` as well. I decide against it because null and empty are different inputs: with no reasons at all, a caller should keep getting a null reason and not an empty string. Keeping `Map<RunningType, Int>?` with the null default preserves that distinction without any extra check.

The long callback has a smaller duplication. Both branches of its `onFailure` build the same map from `RunningType.LongTask` and `reasonCode`, and they differ only in where that map goes. I can create it once before the `isTaskCancelled` check, so the condition is left to decide a single thing, namely whether to try a short request or report the failure. A read-only `mapOf` is enough, because nobody downstream writes to it any more. The comment about seeding the map still makes a useful point about the combined reason text, so I keep its example in a shorter form.

`dispatchRequest` has the other duplication. It copies `enabled` into `versionSupport`, logs it, and returns early with `notifyFailure(info, runningCallback)` when it is false. The `else` branch of the `when` makes exactly the same call. An unsupported platform is thus handled just like a request whose type is neither `LongTask` nor `ShortTask`, yet the code states this twice. I can choose the type to route on first, using `info.requestType` when `enabled` is true and `RunningType.OriginTask` otherwise, and leave one failure branch.

A guard such as `enabled && info.requestType == RunningType.LongTask` on each branch would also work, but it repeats the platform check once per supported type. Selecting the type once avoids that. The selected type must stay local to the routing, because `notifyFailure` still receives the original `info`. For a `LongTask` request with `enabled` false, the present code returns early, while the new code routes on `OriginTask` and reaches the `else` branch. Both pass the same `info`, whose `requestType` is still `LongTask`.

Two details in that function need care. The log line has to print the same text, so it interpolates `enabled` directly after "version =". The application context is currently read only after the platform check has passed, and I want to keep it that way, so `BaseApplication.instance` is read inside the two branches that start a task. Reading it before the `when` would touch it on an unsupported platform too, which does not happen today.

For compatibility, widening the parameter of `requestShortTask` from `MutableMap` to `Map` still accepts every argument that source code can pass now, and the same holds for the constructor of `ShortTaskStatusCallback`. The visible difference is that a map passed in no longer gains a `ShortTask` entry after a refusal, so I say so in a comment on `requestShortTask`. `KeepAliveChecker` uses `dispatchRequest` and `cancelAll`, neither of which changes its signature. If a policy ever reported a failure and then a success to one callback, the success would now carry only the earlier failures, which is what the class comment promises.

A test should pin the contents and order of the reasons for a refused long request followed by a refused short one, and for a short request refused on its own. It should also pass a map to `ShortTaskStatusCallback`, call `onFailure`, and check that the map is unchanged. For dispatch, the cases that matter are an `OriginTask` request and an unsupported platform with a `LongTask` request, each giving exactly one failure response with the original request type. The platform case probably needs `SystemUiFeatures` or the flag to be mocked, so the callback tests are the easier place to start.

@@ -54,7 +54,11 @@
 
     }
 
-    private fun notifyFailure(info: RequestInfo, runningCallback: DownloadAddress,failedReason: MutableMap<RunningType, Int>? = null) {
+    private fun notifyFailure(
+        info: RequestInfo,
+        runningCallback: DownloadAddress,
+        failedReason: Map<RunningType, Int>? = null
+    ) {
         runningCallback.onResponse(
             ResponseInfo(
                 -1000,
@@ -66,47 +70,39 @@
         )
     }
 
+    /**
+     * failedReason holds the codes of requests that were refused before this one. It is only read;
+     * a refusal of the short request is never written back into it.
+     */
     fun requestShortTask(
         context: Context,
         info: RequestInfo,
         runningCallback: DownloadAddress,
-        failedReason: MutableMap<RunningType, Int>? = null
+        failedReason: Map<RunningType, Int>? = null
     ) {
         shortPolicy.startFreezeDelay(context, info, ShortTaskStatusCallback(runningCallback, failedReason , info))
     }
 
     fun dispatchRequest(info: RequestInfo, runningCallback: DownloadAddress) {
-        val versionSupport = enabled
-        PictorialLog.logInfo(tag, "[requestRunningTaskInfo],request info = $info,version =$versionSupport")
-        if (!versionSupport) {
-            notifyFailure(info, runningCallback)
-            return
-        }
-
-        val context = BaseApplication.instance
-        when (info.requestType) {
-            RunningType.LongTask -> {
-                requestLongTask(context, info, runningCallback)
-            }
-
-            RunningType.ShortTask -> {
-                requestShortTask(context, info, runningCallback)
-            }
-
-            else -> {
-                notifyFailure(info, runningCallback)
-            }
+        PictorialLog.logInfo(tag, "[requestRunningTaskInfo],request info = $info,version =$enabled")
+        // Without platform support every request is routed like an OriginTask request. The response
+        // still reports the type that was asked for, because info itself is passed on unchanged.
+        val routedType = if (enabled) info.requestType else RunningType.OriginTask
+        when (routedType) {
+            RunningType.LongTask -> requestLongTask(BaseApplication.instance, info, runningCallback)
+            RunningType.ShortTask -> requestShortTask(BaseApplication.instance, info, runningCallback)
+            else -> notifyFailure(info, runningCallback)
         }
     }
 
     /**
-     * On success the granted response also carries any earlier long-task failure in failReason. On
-     * failure the short code is added to that same map, or to a new one, before the failure is
-     * reported.
+     * failedReason holds only the failures that came before the short request. On success the
+     * granted response also carries them in failReason. On failure they are reported together with
+     * the short code, which comes last; failedReason itself is not modified.
      */
     class ShortTaskStatusCallback(
         private val runningCallback: DownloadAddress,
-        private val failedReason: MutableMap<RunningType, Int>? = null,
+        private val failedReason: Map<RunningType, Int>? = null,
         private val requestInfo: RequestInfo
     ) :StatusCallback {
         override fun onSuccess(info: ResponseInfo) {
@@ -115,10 +111,8 @@
         }
 
         override fun onFailure(reasonCode: Int) {
-            (failedReason ?: mutableMapOf<RunningType,Int>()).let {
-                it[RunningType.ShortTask] = reasonCode
-                notifyFailure(requestInfo, runningCallback,it)
-            }
+            val allFailures = failedReason.orEmpty() + (RunningType.ShortTask to reasonCode)
+            notifyFailure(requestInfo, runningCallback, allFailures)
         }
     }
 
@@ -132,15 +126,16 @@
         }
 
         override fun onFailure(reasonCode: Int) {
+            val longFailure = mapOf(RunningType.LongTask to reasonCode)
             // Fall back to a short task only when no long task is currently held
             if (longPolicy.isTaskCancelled()) {
-                // Seeding the map with the long code means that if the short request also fails,
-                // failReason reads for example "LongTask:5, ShortTask:3".
-                requestShortTask(context, requestInfo, runningCallback, mutableMapOf(RunningType.LongTask to reasonCode))
+                // If the short request also fails, failReason lists both codes, for example
+                // "LongTask:5, ShortTask:3".
+                requestShortTask(context, requestInfo, runningCallback, longFailure)
             } else {
                 // A long task is still held, so the caller gets an immediate failure response
                 // listing only the long code.
-                notifyFailure(requestInfo, runningCallback,mutableMapOf(RunningType.LongTask to reasonCode))
+                notifyFailure(requestInfo, runningCallback, longFailure)
             }
         }
     }
